When a load-more request comes back with an empty page, the answer list keeps paging as if nothing happened. Only non-empty pages update `hasMore` and the list mode. After an empty later page, the fragment still believes more pages exist, and the list still offers pull-up. Every further scroll to the end or pull-up then fires another network request for the same empty page. That costs bandwidth and server work and keeps the spinner flashing. An empty later page should end paging just as a final page with `hasMore == false` does. The parsing path should also stop fetching the same list repeatedly.

Today `onSuccess` parses the response into an `AnswerBean` and then branches on whether `answerBean.getData().getData()` is null or empty. Only the non-empty branch copies `pageNo` and `hasMore` back to the owner. Only that branch switches `answerList` to `PullToRefreshBase.Mode.PULL_FROM_START` when the server says there is nothing more. On a later page (`loadType != 1`), the empty branch only calls `owner.onLoadComplete()` and resets the three views' visibility. It leaves `owner.hasMore` and the list mode exactly as they were before the request.

That is the cause of the waste. A load-more request is only made while `hasMore` is true and the list still allows pulling from the end, so both of those are true when the empty page arrives. Nothing in the empty branch changes them. The listener that drives paging probably reads `owner.hasMore` and `owner.pageNo`, and the owner builds this callback with the same `loadType` it asks for. So the next scroll to the bottom, or the next pull-up, asks for the same page again and gets the same empty answer. This continues for as long as the user keeps scrolling. On the hot path of browsing a long answer list, that means repeated requests that can never yield anything.

Take an example. Suppose `owner.pageNo` is 3 and `hasMore` is true, and the request for page 4 returns an empty `data` array. Under the present lines `hasMore` stays true, `pageNo` stays 3 and the mode is untouched, so the next load-more asks for page 4 again, and again after that. Under the new lines the same response sets `owner.hasMore` to false and moves the list to pull-down only. No further load-more request happens until a refresh replaces the list. A refresh that returns data then sets `hasMore` from the server as before. Now take a non-empty page 4 with `hasMore` false from the server. It behaves exactly as today: items are appended, `pageNo` and `hasMore` are copied, and the mode switches.

I considered trusting the server's own `isHasMore()` on the empty page instead of forcing false. An empty page that still claims more pages is exactly the case that loops, though. Forcing false is the only value that guarantees the loop ends, and it matches the meaning of an empty later page. I also keep `pageNo` untouched on an empty later page. It still names the last page that really held items, and the next request after a refresh starts from the first page anyway.

The empty first page (`loadType == 1`) stays as it is. The list is hidden behind the empty view there, so the user cannot trigger load-more from it. Changing the mode on a hidden list would only add a side effect that the callback never restores. The error path also stays unchanged, since a failed request says nothing about whether more pages exist.

While touching this path I also stop walking `answerBean.getData().getData()` repeatedly. The list is fetched once right after parsing into the `answers` local of type `ArrayList<Answer>`. That local is used for the null and empty check, with `isEmpty()` in place of `size() == 0`, and for `setItems` and `addItems`. In the non-empty branch, `setUserId(owner.userId)` appears identically in both arms. It moves in front of the `if`, which keeps the same order of calls on the adapter: user id first, then the items.

The class comment says pageNo and hasMore are copied back so `LoadMoreListener` can ask for the next page. It needs a sentence saying that an empty later page ends paging. The inline comment above the empty check also gains that point, so neither comment stays half true.

A test should feed a later-page callback an empty `data` list and check three things. `owner.hasMore` should become false, the list mode should become `PULL_FROM_START`, and the list should stay visible with its earlier items. The test should also check that an empty first page still shows the empty view and leaves the mode alone. It should confirm that a non-empty later page with `hasMore` true leaves the mode unchanged and appends the items after setting the user id.

@@ -3,6 +3,8 @@
  * into the owning VideoAnsweringFragment's fields and views. On success it parses the JSON into an
  * AnswerBean. A first page replaces the adapter's items, and a later page is appended to them. It
  * then copies pageNo and hasMore back to the owner, so LoadMoreListener can ask for the next page.
+ * An empty later page ends paging as well, so the same empty page is not requested again on every
+ * scroll to the end.
  * Both the success and error paths stop the progress animation and call owner.onLoadComplete to
  * end any pull-to-refresh state.
  */
@@ -50,10 +52,10 @@
         }
         AnswerBean answerBean = JsonUtils.fromJson(response.toString(),
                 AnswerBean.class);
+        ArrayList<Answer> answers = answerBean.getData().getData();
         // A missing or empty page on the first load shows the empty view. On a later page the list
-        // stays visible with the items it already holds.
-        if (answerBean.getData().getData() == null
-                || answerBean.getData().getData().size() == 0) {
+        // stays visible with the items it already holds, and paging stops.
+        if (answers == null || answers.isEmpty()) {
             owner.onLoadComplete();
             if (loadType == 1) {
                 owner.emptyView.setVisibility(View.VISIBLE);
@@ -63,19 +65,21 @@
                 owner.emptyView.setVisibility(View.GONE);
                 owner.failureView.setVisibility(View.GONE);
                 owner.answerList.setVisibility(View.VISIBLE);
+                // Left as they were, hasMore and the pull-up mode would make every scroll to the
+                // end request this same empty page again.
+                owner.hasMore = false;
+                owner.answerList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else {
             owner.emptyView.setVisibility(View.GONE);
             owner.failureView.setVisibility(View.GONE);
             owner.answerList.setVisibility(View.VISIBLE);
-            ArrayList<Answer> answers = answerBean.getData().getData();
+            owner.answerAdapter.setUserId(owner.userId);
             if (loadType == 1) {
-                owner.answerAdapter.setUserId(owner.userId);
                 owner.answerAdapter.setItems(answers);
                 // A replaced list scrolls back to the top, for example after a pull-down refresh.
                 owner.answerList.getRefreshableView().setSelection(0);
             } else {
-                owner.answerAdapter.setUserId(owner.userId);
                 owner.answerAdapter.addItems(answers);
             }
             // pageNo comes from the server, so the next load-more request asks for this value plus
